The counter screen only works when every update carries both the native sample and the aggregate statistics. If one of them is missing while the screen is showing, drawing fails with a crash. If it is missing while the screen is hidden, the last good value is thrown away and nothing is drawn on return.

An update with only one half should be accepted. Each half of the screen should be drawn from whatever it last received, and an update with neither half should change nothing. Full updates must look exactly as they do today.

Today getData assigns both arguments to the fields without looking at them, and then calls show() if isShow is set. show() reads jniNetModuleStruct from its first line and countPOJO from the delay lines onward. The javadoc on show() sets the rule that both must be non-null and that callers of getData must pass both. Nothing enforces that rule. It is a contract written in a comment, and the fragment has no way to keep it if the activity breaks it.

There are two ways it goes wrong, depending on when the incomplete update arrives. If the fragment is resumed, getData(null, pojo) fails on the first line of show() at jniNetModuleStruct.rtpPacketLost. getData(struct, null) gets further: it fills the RTP, packet and error fields, then fails at countPOJO.getMinDF(). The screen is left half updated and the app crashes. If the fragment is stopped, the null overwrites whatever good object was stored. onResume then finds one field null and returns, so the user sees nothing even though a perfectly good pair was stored moments earlier.

The activity passes its own jniNetModuleStruct and countPOJO straight through to getData. It still has to be checked whether either can really be null there, for example before the statistics have been computed at test start. The fragment should not depend on the answer either way.

The screen already falls into two halves. One half reads only the current native sample: RTP lost and jitter, IP and TS packet counts, the four error counters and the current bandwidth. The other half reads only countPOJO: min, average and max delay, min, average and max bandwidth, total lost, and the TS and IP totals. So I am splitting show() into showSample() and showTotals(). show() becomes a small dispatcher that runs each part only when its object is present.

The current bandwidth line sits between the delay and bandwidth aggregates today, so it moves up into the sample part. The two local blocks that compute min and tsBand read only jniNetModuleStruct, so they move with it. The order of the setText calls changes, but every field still gets the same expression, so a full update draws the same texts.

getData changes in a matching way. A null argument now means that half has nothing new, and the previous object for that half is kept. If both arguments are null, the call returns without touching anything. That way an empty update cannot trigger a redraw, and it cannot clear stored data.

I considered the other way: clearing the sample half whenever the struct is missing. I chose keeping the last value instead. It matches how the fragment already treats hidden periods, where it keeps the newest data and draws it later. The cost is that after getData(null, pojo) the sample fields show the previous sample next to fresh aggregates. I think that is better than blanking fields the layout gives no placeholder for.

onResume now returns early only when both fields are null. When either is set it calls show(), and show() draws only the half that has arrived. A half that has never arrived is simply left as it is.

Several comments become false and need fixing. The file header says data is drawn once both objects have arrived. The getData javadoc does not mention nulls. The show() javadoc demands two non-null fields. The onResume comment speaks of both objects. The bandwidth comment now points to showTotals() for min, average and max. The closing note "same 7-to-1 ratio as above" now refers to showSample(), because the ipPackage line no longer sits in the same method. The note about String.valueOf and setText(int) moves to showSample's javadoc, and showTotals keeps doing the same thing.

Two examples. First, getData(struct, null) arrives while the fragment is resumed and an older pojo is stored. Today that null replaces the stored pojo, and the call crashes after the RTP, packet and error fields are set. After the change, the stored pojo stays, showSample() fills the sample fields from struct, and showTotals() redraws the older aggregates. Second, getData(null, pojo) arrives while the fragment is stopped and nothing has been stored yet. Today the fields become null and pojo, and onResume returns without drawing. After the change, onResume calls show(), which fills the totals and leaves the sample fields untouched. For the normal call with two non-null objects, both the resumed path and the stopped-then-resumed path produce the same texts as before.

A test should cover four cases. A full pair must render identically while resumed and after a stop and resume. Each single-null call must neither crash nor clear the half it lacks. getData(null, null) must leave both stored objects and all texts unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows IPTV stream counters. getData stores the newest native result together with the aggregate
- * statistics, and the TextViews are filled only while the fragment sits between onResume and
- * onStop. Data that arrives while hidden is kept and drawn on the next onResume, once both objects
- * have arrived. onCreateView must have run before any drawing, since show() writes into the views
+ * Shows IPTV stream counters. getData stores whichever of the newest native result and the
+ * aggregate statistics it is given, and the TextViews are filled only while the fragment sits
+ * between onResume and onStop. Data that arrives while hidden is kept and drawn on the next
+ * onResume; each half of the screen is drawn as soon as its own object has arrived, independently
+ * of the other. onCreateView must have run before any drawing, since show() writes into the views
  * it looks up.
  */
 package com.zz.testengine.module.iptvtest;
@@ -51,12 +52,21 @@
     private  boolean isShow = false;
 
     /**
-     * The pair is stored even while the fragment is hidden, so the next onResume shows current
-     * values rather than stale ones.
+     * Either argument may be null when that half of the data has nothing new; the previously
+     * stored object for that half is then kept, and a call with both null changes nothing. The
+     * data is stored even while the fragment is hidden, so the next onResume shows current values
+     * rather than stale ones.
      */
     public void getData(JniNetModuleStruct jniNetModuleStruct,CountPOJO countPOJO){
-        this.jniNetModuleStruct = jniNetModuleStruct;
-        this.countPOJO = countPOJO;
+        if (jniNetModuleStruct == null && countPOJO == null){
+            return;
+        }
+        if (jniNetModuleStruct != null){
+            this.jniNetModuleStruct = jniNetModuleStruct;
+        }
+        if (countPOJO != null){
+            this.countPOJO = countPOJO;
+        }
         if (!isShow){
             return;
         }
@@ -66,11 +76,24 @@
     private JniNetModuleStruct jniNetModuleStruct;
     private CountPOJO countPOJO;
     /**
-     * Both jniNetModuleStruct and countPOJO must be non-null here: callers of getData must pass
-     * both, and onResume checks them. Numbers go through String.valueOf because setText(int) would
-     * read them as string resource ids.
+     * Draws whichever of the two halves has arrived: the current sample's fields need
+     * jniNetModuleStruct and the aggregate fields need countPOJO. A half whose object has never
+     * arrived is left as it is.
      */
     private void show(){
+        if (jniNetModuleStruct != null){
+            showSample();
+        }
+        if (countPOJO != null){
+            showTotals();
+        }
+    }
+
+    /**
+     * Fills the current sample's fields; jniNetModuleStruct must be non-null here. Numbers go
+     * through String.valueOf because setText(int) would read them as string resource ids.
+     */
+    private void showSample(){
         rtpLost.setText(String.valueOf(jniNetModuleStruct.rtpPacketLost) );
         rtpJitter.setText(String.valueOf(jniNetModuleStruct.rtpPacketJitter));
         // Each IP packet counts as carrying 7 TS packets; for example, a tsPacketCount of 100
@@ -86,25 +109,32 @@
         if (jniNetModuleStruct.mdidf < 100){
             min = jniNetModuleStruct.mdidf;
         }
+
+        int tsBand = 0;
+        if (jniNetModuleStruct.bps_perSecond > 1 * 1000 * 1000){
+            tsBand = jniNetModuleStruct.bps_perSecond;
+        }
+        // The current sample's raw per-second value is shown as is; min, average and max come from
+        // countPOJO in showTotals().
+        tsBandwidth.setText(String.valueOf(jniNetModuleStruct.bps_perSecond));
+    }
+
+    /**
+     * Fills the aggregate fields; countPOJO must be non-null here.
+     */
+    private void showTotals(){
         // The min, average and max delay come from countPOJO's aggregates, not from the current
         // native sample.
         tsMinDelay.setText(String.valueOf(countPOJO.getMinDF()));
         tsAvgDelay.setText(String.valueOf(countPOJO.getAvgDF()));
         tsMaxDelay.setText(String.valueOf(countPOJO.getMaxDF()));
 
-        int tsBand = 0;
-        if (jniNetModuleStruct.bps_perSecond > 1 * 1000 * 1000){
-            tsBand = jniNetModuleStruct.bps_perSecond;
-        }
-        // The current sample's raw per-second value is shown as is; min, average and max come from
-        // countPOJO.
-        tsBandwidth.setText(String.valueOf(jniNetModuleStruct.bps_perSecond));
         tsMinBandwidth.setText(String.valueOf(countPOJO.getMinTS()));
         tsAvgBandwidth.setText(String.valueOf(countPOJO.getAvgTS()));
         tsMaxBandwidth.setText(String.valueOf(countPOJO.getMaxTS()));
         tsTotalLost.setText(String.valueOf(countPOJO.getTSTotalLost()));
         tsTotalPackage.setText(String.valueOf(countPOJO.tsTotalPackageCount));
-        // Applies the same 7-to-1 ratio as above to the running TS total.
+        // Applies the same 7-to-1 ratio as in showSample() to the running TS total.
         ipTotalPackage.setText(String.valueOf(countPOJO.tsTotalPackageCount * 7));
     }
 
@@ -143,8 +173,9 @@
         LogcatUtil.d(TAG + "onResume");
         isShow = true;
 
-        // There is nothing to draw until getData has delivered both objects at least once.
-        if (jniNetModuleStruct == null || countPOJO == null){
+        // There is nothing to draw until getData has delivered at least one of the two objects;
+        // show() then draws each half whose object has arrived.
+        if (jniNetModuleStruct == null && countPOJO == null){
             return;
         }
         show();
